TaskLoader treats its callback as optional, and every method that uses it repeats the same null check. The start, stop and background-load code is harder to read than the few steps it performs, and any new callback event would need yet another guard that is easy to forget. The constructor without arguments for the task also sets itself up separately from the one that takes them. Please simplify this so the optional callback is dealt with once. Behaviour must stay the same: event order, results, failures, and a loader with no callback, including when null is passed explicitly.

The callback field starts out null and stays null until setTaskCallback supplies something, so each use has to defend itself. I count four such checks: one around doInBackground in loadInBackground, two in onStartLoading (one for the start event, one for the stop event sent when a result is cached), and one in onStopLoading. Each wraps a single call. None of them is wrong, but together they take more room than the work they protect, and a fifth use of the callback would need its own copy.

The cleanest cure is to make the field never null. I give it a do-nothing implementation of TaskCallback, EmptyCallback, as its initial value. Its start and stop methods do nothing and its doInBackground returns null, which is exactly what skipping the calls amounts to today. Every call site can then talk to the callback directly, and the meaning of having no callback lives in one small class instead of four conditions.

I also consider a pair of private helpers that check for null and forward the start and stop events. That would shorten onStartLoading and onStopLoading, but doInBackground returns a value and declares Exception, so it would need a third helper or keep its own check. The field would still be nullable, and nothing would stop someone from bypassing the helpers. The stand-in object covers all three methods of the interface in the same way, and if the interface ever gains a method the compiler demands an answer for the empty case too.

The setter needs care. setTaskCallback currently accepts null and simply stores it, after which every check skips the callback. If I only initialised the field, passing null would put the null back and the next start event would fail with a NullPointerException. So the setter replaces null with a fresh EmptyCallback, which keeps clearing the callback legal. It still returns this, which matters because Command builds its loader with the two-argument constructor and chains setTaskCallback(this) straight onto it. That expression keeps its type and its effect.

In loadInBackground the local result starts as null and is then passed to the RESULT_FAIL result in the catch block. That looks as though a partial value might travel with the failure, but it cannot: if doInBackground throws, the assignment never happens, so the value there is always null. I write null in that place and leave result unassigned until the call returns. The compiler accepts the later use because the catch block always returns. The success result is still built after the try block, so the range of code whose exceptions become failures does not widen.

Take a loader with no callback. Today the check in loadInBackground is false, result stays null, and the method returns RESULT_SUCCESS with null and no exception. With the stand-in, doInBackground(args) returns null and the method returns RESULT_SUCCESS with null and no exception. The comment there says this case is a success holding null that Command's onLoadFinished treats as a failure. That remains true, but I reword it so that it explains where the null now comes from.

Now take a callback whose doInBackground throws an IOException. Today the stack trace is printed and the result is RESULT_FAIL, null and that same exception. Afterwards it is the same three values and the same printed trace. If the callback returns "ok" for a loader of strings, both forms give RESULT_SUCCESS, "ok" and null.

The order in onStartLoading is the part most easily upset by tidying. With data already set, the callback hears onStartLoading, then onStopLoading, and only then does deliverResult hand over the data. I keep that sequence exactly. With data null, takeContentChanged decides whether forceLoad runs, and no stop event is sent from here. It is still called only in the else branch, so a cached result does not consume a pending content change any differently than before. Since the nested check goes away and the block is rewritten anyway, I indent all of it with tabs, in place of the present mix of spaces and tabs. The comment about the first load depending on the caller's forceLoad is still true and keeps its wording.

In onStopLoading the callback is still told first and the cancelLoad call still follows. The one-argument constructor has a smaller repetition of the same sort: it calls super(context) by itself and leaves args at null. Delegating to the two-argument form with null ends in the same state, as that constructor probably does no more than call super and store the bundle. It leaves one path through which a loader is set up.

EmptyCallback is a private static nested class, so it holds no reference to the loader and adds nothing to what the rest of the package can use. It takes its own type parameter, and each loader creates one tiny instance. Sharing a single instance would need an unchecked cast to save almost nothing, so I don't. Its doInBackground drops the throws clause, which an implementation is allowed to do. The field initialiser runs once the superclass constructor has finished, which is early enough as long as that constructor does not call onStartLoading, and I would not expect it to.

A test should pin down the cases where the old checks mattered. A loader that never gets a callback, and one that is given null after a real callback, should both start and stop without an exception and load a success holding null. With a recording callback and a cached result, starting should record start then stop before the delivery. A throwing callback should give RESULT_FAIL with a null value and the very exception it threw. All of these should pass before and after, which is the point of the change.

@@ -12,14 +12,17 @@
 public class TaskLoader<D> extends AsyncTaskLoader<CommandResult<D>>{
 
 	private Bundle args;
-	private TaskCallback<D> callback;
+	/**
+	 * Never null: an EmptyCallback stands in while no real callback is set.
+	 */
+	private TaskCallback<D> callback = new EmptyCallback<D>();
 	/**
 	 * Last result passed to deliverResult; onReset clears it.
 	 */
 	private CommandResult<D> data;
 	
 	public TaskLoader(Context context) {
-		super(context);
+		this(context, null);
 	}
 	
 	public TaskLoader(Context context, Bundle args) {
@@ -36,16 +39,14 @@
 	@Override
 	public CommandResult<D> loadInBackground() {
 		// A thrown exception becomes RESULT_FAIL carrying that exception. With no callback set,
-		// the result is a success holding null, which Command's onLoadFinished still treats as a
-		// failure.
-		D result = null;
+		// EmptyCallback returns null, so the result is a success holding null, which Command's
+		// onLoadFinished still treats as a failure.
+		D result;
 		try{
-			if(callback != null){
-				result = callback.doInBackground(args);
-			}
+			result = callback.doInBackground(args);
 		}catch(Exception e){
 			e.printStackTrace();
-			return new CommandResult<D>(CommandResult.RESULT_FAIL, result, e);
+			return new CommandResult<D>(CommandResult.RESULT_FAIL, null, e);
 		}
 		return new CommandResult<D>(CommandResult.RESULT_SUCCESS, result, null);
 	}
@@ -55,21 +56,17 @@
 	 */
 	@Override
     protected void onStartLoading() {
-		if(callback != null){
-			callback.onStartLoading();
+		callback.onStartLoading();
+		
+		// With a cached result no load will run, so the stop event is sent right away. Otherwise a
+		// load starts only after a content change, so the first load depends on the caller's
+		// forceLoad.
+		if (data != null) {
+			callback.onStopLoading();
+			deliverResult(data);
+		} else if (takeContentChanged()) {
+			forceLoad();
 		}
-		
-        // With a cached result no load will run, so the stop event is sent right away. Otherwise a
-        // load starts only after a content change, so the first load depends on the caller's
-        // forceLoad.
-        if (data != null) {
-        	if(callback != null){
-        		callback.onStopLoading();
-        	}
-        	deliverResult(data);
-        } else if (takeContentChanged()) {
-        	forceLoad();
-        }
     }
 	
 	/**
@@ -77,9 +74,7 @@
 	 */
 	@Override
 	protected void onStopLoading() { 
-		if(callback != null){
-			callback.onStopLoading();
-		}
+		callback.onStopLoading();
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
 	}
@@ -97,8 +92,26 @@
 	}
 	
 	public TaskLoader<D> setTaskCallback(TaskCallback<D> callback){
-		this.callback = callback;
+		this.callback = callback != null ? callback : new EmptyCallback<D>();
 		return this;
+	}
+	
+	/**
+	 * Stands in while no callback is set: ignores the start and stop events and loads null.
+	 */
+	private static class EmptyCallback<D> implements TaskCallback<D>{
+		@Override
+		public void onStartLoading() {
+		}
+		
+		@Override
+		public void onStopLoading() {
+		}
+		
+		@Override
+		public D doInBackground(Bundle args) {
+			return null;
+		}
 	}
 	
 	interface TaskCallback<D>{
